The channel tab strip can only be reset to the first tab. Nothing lets a caller pick another tab by position (for example to restore a saved channel), and nothing reports which tab is selected now. The existing reset also misbehaves. If the first tab is already selected when it is called, that tab ends up deselected and every tab is drawn gray. If no selected row has been bound yet, it fails outright. Callers need to select any tab by position and read the current position. Re-selecting the current tab must leave it selected.

The adapter keeps selection in two places: the `isSelect` flag on each `ResourceChannel.RowsBean`, and the `preBean` field, which remembers the row whose flag must be cleared when the selection moves. `convert` sets `preBean` whenever it binds a selected row. The click listener and `changeTab` both do the same three steps by hand: set the new row's flag, clear `preBean`'s flag, and store the new row in `preBean`. Then they call `notifyDataSetChanged`.

The only programmatic entry point is `changeTab()`, and it is hard-wired to row 0. A screen that wants to show a particular channel has no way in except poking at the list's flags itself, and then `preBean` goes stale. There is also no way to ask which row is selected short of scanning the list by hand. Both belong to this adapter's single job of tracking one selected tab.

Because `changeTab` copies the steps by hand, it has two flaws. First, it sets row 0's flag to true and then clears `preBean`'s flag. When row 0 is already selected and has been bound, `preBean` is row 0, so the second step undoes the first. For a list of four tabs with tab 0 selected, calling `changeTab()` today leaves all four flags false, and every tab redraws gray with the plain background. Second, if no selected row was ever bound, `preBean` is null and `changeTab` throws a NullPointerException. The click listener has the same null risk, though its `!s.isSelect()` check means `preBean` is never the clicked row.

I plan to pull the three steps and the redraw into one private helper that moves the selection to a given row. The helper clears `preBean`'s flag only when `preBean` is non-null and is a different row from the target. The click listener will call it before reporting the click, so the existing order stays: flags change, the list redraws, then `onItemClick` runs. I will add a public `changeTab(int position)` that selects `mList.get(position)` through the helper without calling the click listener, matching how `changeTab()` behaves today. `changeTab()` becomes `changeTab(0)`. I am overloading the existing name rather than inventing a new verb, so the fragment holding this adapter can keep calling `changeTab()` unchanged.

For reading the selection I considered returning `mList.indexOf(preBean)`. That depends on how `RowsBean` defines equality, which probably is not something to lean on, and it would report a row even if `preBean` is stale. Instead `getSelectedPosition()` scans `mList` for the first row whose `isSelect()` is true and returns its index, or -1 when none is selected. The flags drive the drawing, so this answer always matches what the user sees.

Edge cases: an empty list or an out-of-range position. `changeTab()` already throws from `mList.get(0)` on an empty list. `changeTab(int)` keeps that by letting `mList.get` throw IndexOutOfBoundsException rather than silently doing nothing, and its comment says so. Re-selecting the current tab through `changeTab(int)` now leaves it selected and simply redraws. The comment on `preBean` currently claims an earlier bind must have set it, and the class header only mentions resetting to the first tab. Both become false, so I will rewrite them to describe the null case and the new position-based selection.

Examples with four tabs. With tab 2 selected, `changeTab(3)` today is impossible. Afterwards tab 3 is red and white, tab 2 is gray, and `getSelectedPosition()` returns 3. With tab 0 selected, `changeTab()` today leaves no tab selected. Afterwards tab 0 stays selected and `getSelectedPosition()` returns 0. Clicking tab 1 from there behaves as before: tab 1 is selected, tab 0 is cleared, the list redraws and the listener receives position 1.

A test should pin down several things. Selecting each position leaves exactly one flag set. Re-selecting the current tab keeps it set. `changeTab` works before any selected row has been bound. `getSelectedPosition` returns -1 when no flag is set. Clicking still notifies the listener once, after the flags have changed.

@@ -1,8 +1,8 @@
 /*
  * Binds channel tabs, drawing selected tabs white on a red background and the rest gray. Clicking
  * an unselected tab moves the selection to it, redraws the list and then reports the position.
- * preBean tracks the selected row across binds and clicks, and changeTab moves the selection back
- * to the first tab.
+ * preBean tracks the selected row across binds, clicks and tab changes. changeTab moves the
+ * selection back to the first tab or to a given position, and the selected position can be read.
  */
 package com.belmenex.narrate.media.adapter;
 
@@ -19,8 +19,9 @@
 
 public class PadBabyTabAdapter extends BaseRecycleAdapter<ResourceChannel.RowsBean> {
     /**
-     * Holds the last selected row seen while binding or clicking. A click or changeTab clears this
-     * row's flag before replacing it, so an earlier bind of a selected row must have set it.
+     * Holds the last selected row seen while binding, clicking or changing tabs. Moving the
+     * selection clears this row's flag before replacing it; it stays null until a selected row is
+     * bound or a tab is chosen, in which case no earlier flag needs clearing.
      */
     private ResourceChannel.RowsBean preBean;
 
@@ -48,10 +49,7 @@
                 // Clicking the already selected tab does nothing. The listener is called only
                 // after the flags change and the list is redrawn.
                 if (!s.isSelect()){
-                    s.setSelect(true);
-                    preBean.setSelect(false);
-                    preBean=s;
-                    notifyDataSetChanged();
+                    moveSelection(s);
                     weakReference.get().onItemClick(v,position);
                 }
             }
@@ -63,9 +61,34 @@
     public void changeTab(){
         // Moves the selection back to the first row and redraws, so selecting tab 3 and then
         // calling this returns to tab 0. The list must hold at least one row.
-        mList.get(0).setSelect(true);
-        preBean.setSelect(false);
-        preBean = mList.get(0);
+        changeTab(0);
+    }
+
+    //Select the tab at the given position
+    public void changeTab(int position){
+        // Moves the selection to the row at position and redraws without calling the click
+        // listener. Choosing the tab that is already selected keeps it selected. A position
+        // outside the list throws IndexOutOfBoundsException, as mList.get does.
+        moveSelection(mList.get(position));
+    }
+
+    //Position of the selected tab, or -1 when no tab is selected
+    public int getSelectedPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Move the selection flag to the given row and redraw
+    private void moveSelection(ResourceChannel.RowsBean target){
+        if (preBean != null && preBean != target) {
+            preBean.setSelect(false);
+        }
+        target.setSelect(true);
+        preBean = target;
         notifyDataSetChanged();
     }
 
